On the credits screen, scrolling that follows focus only looks at the focused row. A section's title and the note under its last row never count, so someone moving through the list with a controller or keys can sit on the last row while the note below it is cut off, with no further row to move to. Moving up can likewise leave a title hidden. Focusing a section's first or last row should bring the title or note into view with it, as far as the screen can hold them. Rows in the middle of a section should scroll as they do today.

The screen follows focus with two comparisons in update. It takes the recorded top of the focused row, adds app.scrollY, and asks whether the row's bottom lies below the screen or its top lies above it. If so it calls app.smoothScrollTo with one pad of margin. The only measures involved are the row's top and rowH, which is 78dp.

That is too narrow a view of what the reader needs. Each section draws its title before its rows and advances y by 28dp for it, and may draw a note after the rows, one 20dp line at a time. Neither is part of the row, so neither influences the scroll. Titles are drawn as plain text, and notes probably are too, so focus can only land on the rows around them.

The bottom of the list is where this hurts most. When the last row of the last section is focused and fully visible, the present check is satisfied and nothing moves. There is no later row whose focus would pull the note up, so a reader without touch has no way to see it. That matters on a credits screen, where the note probably carries wording that people are meant to be able to read.

Take one pixel per dp, screenH 800, scrollY 0 and pad 24, with a last row from 700 to 778 and a note that takes 48 more pixels, ending at 826. Today the test is 778 > 800, which is false, so the view stays put and the last 26 pixels of the note are off the screen. With the row's stretch taken as 700 to 826, the test becomes 826 > 800 and the target is 826 - 800 + 24 = 50, which shows the row and the whole note.

The title case is subtler. When a section's first row is cut off at the top, the present target is the row top minus pad, and 24 of margin happens to uncover most of the 28 above it. The failure comes when the row itself is fully in view. With scrollY 985, a first row at 990 and its title area starting at 962, the comparison 990 < 985 is false and nothing moves, while the title's baseline at 980 is already above the edge. Counting the title makes it 962 < 985, and the target is 962 - 24 = 938.

So I want to record for each row not a single top but the stretch of content that should come along with it. For a row inside a section that is just the row. For the first row it starts where the title starts, and for the last row it ends where the note ends. A row that is alone in its section gets both. A small private class with a fixed top and a changeable bottom is enough, because the end of the note is only known once it has been laid out.

I considered making the notes focusable instead. That would add stops to the navigation order and put a focus border around something that does nothing, which is a bigger change in behaviour than the problem calls for. Simply raising the margin would not work either: a note has no fixed height, and middle rows would then scroll further than they do now.

Coordinates need care as well. The map today holds screen positions from the last draw, and update adds the scrollY of its own moment. If app.scrollY moves between the two, which is probable while a smooth scroll is running, the sum is off by that movement: a row drawn at 300 with scrollY 500 sits at 800 in the content, but reads as 840 if scrollY has reached 540. Since I am recording two ends that must agree with each other, I store both in content coordinates at draw time, and update no longer has to reconstruct anything.

With more than a row to fit, a stretch can come close to the screen height or exceed it, which a 78dp row hardly ever does. A full pad at one end could then push the other end out. I therefore take the margin as half the spare height, held between 0 and pad. For a 78 pixel row on an 800 pixel screen the spare is 722, so the margin is still the full 24, and a plain row at 760 still gives 62.

If the stretch is taller than the screen, something has to give. The second comparison works on the target rather than on the old scrollY, so the top wins: the title, the row and as much of the note as fits. A stretch from 700 to 1700 on that same screen first aims for 900, then sees that 700 < 900 and settles on 700. The focused row stays in view, which matters more than the tail of the note. A closing note that long still cannot be read to its end by focus alone, and I accept that limit here.

A section without any rows deserves a thought too. Its title and note belong to no row of their own, so I let them extend the stretch of the latest row drawn before it. Keeping that row in a variable outside the section loop does this without a special case. If no row precedes it, the safe assignment does nothing, and focusing the back button still scrolls to 0.

There is one visible consequence at opening. If the first section has a single row and its note runs past the bottom, focusing that row now scrolls down to show the note, where today it would stay at the top. That follows from the same rule and is consistent with how a newly focused row already behaves, so I leave it in. When nothing needs to move I keep not calling smoothScrollTo, by comparing the target with app.scrollY.

Once update stops needing rowH, it has no reason to be a field, so it becomes a local value in draw. The comment at the top of the file speaks of every row's top and has to describe the stretch instead, and the worked example of 62 moves to where the arithmetic now lives. The class is still built with no arguments for Screen.CREDITS, and the row ids are unchanged, including the fact that they join the section title and the index.

A test should draw once with known sizes, move focus and look at the requested scroll target. It should pin a middle row giving the same target as today, a last row whose note hangs below the screen, a first row whose title is just above it, and a stretch taller than the screen settling on its top. A further case should change app.scrollY between draw and update and check that the target does not shift with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling credits screen from Credits.sections and scrolls it to follow focus. Each draw
- * lays rows out from the shared app.scrollY, records every row's top and the screen height, and
- * sets app.contentHeight. The next update reads those values to decide whether a newly focused row
- * must be brought into view.
+ * lays rows out from the shared app.scrollY, records the stretch of content that belongs in view
+ * with every row and the screen height, and sets app.contentHeight. The next update reads those
+ * values to decide whether a newly focused row, with the section title or note next to it, must be
+ * brought into view.
  */
 package com.jalnonia.v2
 
@@ -20,11 +21,17 @@
 
     private var lastFocusId: String? = null
     /**
-     * Row tops are in screen coordinates as of the last draw; update adds scrollY back to get
-     * their place in the content.
+     * The part of the content to show when a row takes focus: the row itself, the section title
+     * above it if it is the first of its section, and the note below it if it is the last. Titles
+     * and notes take no focus of their own, so this is the only way focus can reach them.
+     *
+     * Both ends are in content coordinates, so they stay right when scrollY moves between a draw
+     * and the next update.
      */
-    private val rowYById = HashMap<String, Float>()
-    private var rowH = 0f
+    private class Stretch(val top: Float, var bottom: Float)
+
+    /** Written by every draw, keyed by the focus id of the row. */
+    private val stretchById = HashMap<String, Stretch>()
     private var screenH = 0f
 
     /**
@@ -53,6 +60,29 @@
         return out
     }
 
+    /**
+     * The scroll position that brings the stretch into view, or scrollY itself when all of it is
+     * in view already. A stretch taller than the screen is shown from its top, so the focused row
+     * stays visible and only the end of a long note is cut.
+     */
+    private fun scrollToShow(stretch: Stretch, scrollY: Float): Float {
+        // The margin is one pad, but less when the stretch nearly fills the screen: a full pad at
+        // one end would then push the other end out of view.
+        val spare = screenH - (stretch.bottom - stretch.top)
+        val margin = (spare / 2f).coerceIn(0f, pad)
+        var target = scrollY
+        // Example: screenH 800, scrollY 0, pad 24 and a row from 760 to 838 gives 838 > 800, so
+        // the target is 838 - 800 + 24 = 62.
+        if (stretch.bottom > scrollY + screenH) {
+            target = stretch.bottom - screenH + margin
+        }
+        // Compared with the target, not with scrollY, so the top wins when both ends cannot fit.
+        if (stretch.top < target) {
+            target = (stretch.top - margin).coerceAtLeast(0f)
+        }
+        return target
+    }
+
     override fun init(app: App) {
         app.scrollY = 0f
         lastFocusId = null
@@ -71,16 +101,9 @@
             if (fid == "back") {
                 app.smoothScrollTo(0f)
             } else {
-                rowYById[fid]?.let { rowY ->
-                    val absY = rowY + app.scrollY
-                    // Example: screenH 800, scrollY 0, pad 24, rowH 78 and a row at 760 gives 838
-                    // > 800, so the target is 760 + 78 - 800 + 24 = 62.
-                    if (absY + rowH > app.scrollY + screenH) {
-                        app.smoothScrollTo(absY + rowH - screenH + pad)
-                    }
-                    if (absY < app.scrollY) {
-                        app.smoothScrollTo((absY - pad).coerceAtLeast(0f))
-                    }
+                stretchById[fid]?.let { stretch ->
+                    val target = scrollToShow(stretch, app.scrollY)
+                    if (target != app.scrollY) app.smoothScrollTo(target)
                 }
             }
         }
@@ -113,10 +136,13 @@
             rc.textR, rc.textG, rc.textB)
         y += rc.dp(54f) + rc.dp(16f)
 
-        rowH = rc.dp(78f)
+        val rowH = rc.dp(78f)
         // true only for the first credit row of the first section.
         var first = true
+        // The stretch of the latest credit row drawn so far, in any section.
+        var last: Stretch? = null
         for (section in Credits.sections) {
+            val sectionTop = y + app.scrollY
             rc.text(section.title, pad, y + rc.dp(18f), labelSize, rc.accentR, rc.accentG, rc.accentB)
             y += rc.dp(28f)
             for ((k, entry) in section.entries.withIndex()) {
@@ -125,7 +151,12 @@
                 // Ids join the section title and the entry index, so sections with equal titles
                 // yield equal ids.
                 val rid = "credit_" + section.title + "_" + k
-                rowYById[rid] = y
+                // The first row of a section takes the title above it along. The bottom is the
+                // row's own for now; the last row gets the note added once that is laid out.
+                val rowTop = y + app.scrollY
+                val stretch = Stretch(if (k == 0) sectionTop else rowTop, rowTop + rowH)
+                stretchById[rid] = stretch
+                last = stretch
                 val focused = rc.focusable(rid, rx, y, rw, rowH, Layer.CONTENT, first, false) { }
                 first = false
                 if (focused) {
@@ -152,6 +183,9 @@
                     y += rc.dp(20f)
                 }
             }
+            // The section ends here, note included, so the last row reaches down to this point. A
+            // section without rows is added to the row before it, as no other row would show it.
+            last?.bottom = y + app.scrollY
             y += rc.dp(24f)
         }
         // Adding scrollY back turns the final screen y into the full content height, plus a bottom
